Typing clear on the debug search screen wipes the index, but nothing on screen shows it: the summary, suggestions and photos of the previous search stay up as if still valid, and a failed wipe is not reported there either. Once the index is cleared, the screen should say so and drop the old results. If clearing fails, it should show the failure, log it and leave the old results alone.

In performSearch, the exact keyword clear takes its own path: it passes a single 0 to clearIndex on the executor and calls subscribe() with no arguments. Nothing listens for the outcome, so neither success nor failure reaches the activity. That matters more here than on an ordinary screen, because the person typing clear wants to see what the index does next, and the previous hits sitting there suggest that nothing happened.

The missing piece is a pair of consumers on that subscription. The clearing has to stay on the executor, but views must be touched on the main thread, so I add an observeOn with the Android main thread scheduler between the two. I write the result from the success consumer and not straight after starting the work, since a message set at that point would claim a clear that may still be running or may fail. I also considered running a fresh search after the clear to refresh the views, but that would show a count for a keyword nobody typed, and it would not say that the index was cleared.

Take a screen that still shows a search for cat. Today, entering clear leaves the summary line, the suggestions and the photos exactly as they were. With the change, once clearIndex returns, the summary reads 索引已清空, the suggestions text is empty and the photo fragment's subject receives an AssetList built from an empty list. Entering Clear with a capital C still fails the equals check and goes to the search path as before.

The failure case needs its own handling. With a bare subscribe(), RxJava 2 hands an exception from clearIndex to its global error hook, which on Android normally ends in a crash unless the app installs a handler. An error consumer takes over: it logs through Logger2 and puts 清空索引失败: followed by the throwable in the summary line. I leave the suggestions and photos alone there, because after a failed clear the index may well still hold those entries. One limit remains: a search already under way when clear is entered can still deliver its results afterwards and overwrite the message. Cancelling searches is a separate matter, and on a debug page I accept that.

The clear path now depends on resultText, suggestionsText and photosFragment being assigned, just as the search results do, so the class description has to cover both, and the comment saying that no UI update follows has to go. A test should pin down three things: a successful clear sets the message, empties the suggestions and emits an empty asset list; a clearIndex that throws shows the failure text and keeps the suggestions; and neither view changes before clearIndex has finished.

@@ -3,10 +3,10 @@
  * suggestions block and an embedded photo fragment. onCreate binds the views, listens for the
  * keyboard search action, finds the photo fragment in the layout and asks the collections
  * component to reindex. performSearch takes one of two paths. For the literal keyword clear, it
- * clears the index on a background thread. Otherwise it runs the collection search on the executor
- * and updates the views on the main thread. The result handler reads the activity's resultText,
- * suggestionsText and photosFragment fields, so onCreate must assign them before any search
- * completes.
+ * clears the index on a background thread, then empties the old results and reports the outcome in
+ * the summary line. Otherwise it runs the collection search on the executor and updates the views
+ * on the main thread. Both paths read the activity's resultText, suggestionsText and
+ * photosFragment fields, so onCreate must assign them before any search or clear completes.
  */
 package cn.lorriren.appcommon.debugpage;
 
@@ -91,13 +91,27 @@
      * Static, so every UI update goes through the activity reference passed in.
      */
     public static void performSearch(SearchDemoActivity activity, String keyword) {
-        // The exact, case-sensitive keyword clear clears the index instead of searching. No result
-        // or UI update follows.
+        // The exact, case-sensitive keyword clear clears the index instead of searching. The
+        // outcome is shown in the summary line.
         if (keyword.equals("clear")) {
             IndexClearer indexClearer = activity.getSpaceComponent2().observeCollections();
             // The single value 0 is handed to clearIndex on the executor thread. The subscription
             // is not stored, so it cannot be cancelled.
-            Observable.just(0).doOnNext(indexClearer::clearIndex).subscribeOn(ExecutorHolder.getExecutor()).subscribe();
+            Observable.just(0).doOnNext(indexClearer::clearIndex)
+                    .subscribeOn(ExecutorHolder.getExecutor())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(ignored -> {
+                            // The results on screen came from the index that is now gone, so they
+                            // are emptied along with it.
+                            activity.resultText.setText("索引已清空");
+                            activity.suggestionsText.setText("");
+                            activity.photosFragment.photosViewModel.assetsSubject.onNext(new AssetList(new ArrayList<>()));
+                    }, throwable -> {
+                            // The index may still hold its entries, so the old suggestions and
+                            // photos stay.
+                            Logger2.debug("SearchActivity", "clear index failed:" + throwable);
+                            activity.resultText.setText("清空索引失败:" + throwable);
+                    });
         } else {
             // Failures reach only the error consumer, which logs them; the text views keep their
             // previous content.
